Orders carry a last-edit time, but it is only ever written when a row is inserted. Renaming an order, changing its language or IDs, or moving it between list states leaves that value stuck at the creation time. Every list query returns orders oldest-created first, with no other choice. The app needs a "recently active first" view of a user's transcription orders. For that, the stored last-edit time has to follow real changes. The status-based and record-based list queries also need to be able to return the newest activity first. Today's default ordering must stay as it is.

In this class the lastEditTime column is written in exactly one place. In insertOrderInfo it is set to the defaulted createTime, and only when createTime was empty. None of the update paths touch it. That covers updateInfo, which every single-column wrapper such as updateOrderName, updateLanguage and updateUploadProgress funnels into, and also updateAllStatus and changeOrderListStatus. The comment in updateAllStatus says so outright: "estimatedTime and lastEditTime are not touched". getOrderItem still reads the column back into every TransferOrderInfo, so callers get a value that looks like a last-edit time but is really the creation time, or null.

The list queries have the matching gap. queryOrderInfoListByStatus and queryOrderInfoListByRecordId both end their SQL with a hard-coded "order by createTime ASC". Callers in TransferManager use the status query for the pending, in-progress and waiting lists. They can only get those lists oldest-created first. A "most recently touched first" view is impossible for two reasons: the data is not maintained, and the ordering cannot be chosen.

So the feature has two halves that only make sense together. First, keep lastEditTime current whenever a row of a user's order actually changes. Second, let the two list queries optionally sort by it, newest first. Sorting by a column nobody updates would be useless, and updating a column nobody can sort by serves no one.

For stamping I use the same representation insertOrderInfo already uses: String.valueOf(System.currentTimeMillis()). Stored values then stay comparable with existing rows. updateInfo gains a second SET assignment, so the statement becomes "SET colum=?, lastEditTime=? WHERE recordId=? and userId=?", with the current time bound between value and recordId. This one change covers all the single-column wrappers at once, because they all delegate. There is one edge case. updateInfo is public and takes an arbitrary column name, so a caller could ask it to set lastEditTime itself. SQLite's case-insensitive identifiers make "LastEditTime" the same column. When a column appears twice in SET, SQLite honours only the rightmost assignment, so the stamp would silently override the caller's value. I therefore compare colum with equalsIgnoreCase. In that case I keep the old three-argument statement, so an explicit value is written unchanged.

updateAllStatus gets "lastEditTime=?" appended after recordListStatus. The timestamp is bound between String.valueOf(listStatus) and recordId, and the comment is mended to say eight SET columns and that the edit time is now written. changeOrderListStatus stamps every row it moves. Its SET clause becomes "recordListStatus=?, lastEditTime=?", and the binding order becomes target, now, origin, userId. Its comment about why target comes first is extended to match.

upgradeData deliberately stays unstamped. It resets every non-waiting order of every user at manager init. That is maintenance, not activity. Stamping it would make a whole table of orders look freshly edited at the same millisecond, which would flatten any recent-first list right after startup. I only extend its existing comment to name lastEditTime alongside orderExtra and estimatedTime as untouched, so the intent is written down.

insertOrderInfo has a related hole. A caller that supplies createTime but no lastEditTime ends up with a null lastEditTime, as the current comment admits. SQLite sorts NULL as smaller than any text. In a descending sort such rows would sink to the bottom no matter how new they are. I add an else branch: when createTime is present and lastEditTime is empty, lastEditTime starts out equal to createTime. A caller that sets both keeps both. The existing branch, where an empty createTime defaults both and overwrites any caller lastEditTime, stays as it was. Callers do notice one thing: the TransferOrderInfo they pass in may now have its lastEditTime filled in, the same way it already may have mainId and createTime filled in. Rows inserted earlier that still hold NULL will sort last in the new ordering until they are next edited. I accept that rather than run a data migration, because this class does not own the schema.

For the query side I considered a string parameter for the ORDER BY. That would splice caller text into SQL just as updateInfo already splices a column name. It would also invite arbitrary column names that may not exist. A boolean is enough for the one alternative ordering needed. So each list query gets an overload that takes a boolean sortByLastEdit right after userId. The existing signatures delegate with false and so behave exactly as today.

Overload resolution deserves a check. queryOrderInfoListByStatus(String, String...) and (String, boolean, String...) are both variable-arity. A call like queryOrderInfoListByStatus(pUserId, String.valueOf(10)) cannot apply to the boolean variant, because a String is not convertible to boolean, so it stays unambiguous. For the record-id pair, (String, List) and (String, boolean, List) differ in arity, so there is no ambiguity there either. Every existing call in TransferManager compiles and returns the same thing.

The ORDER BY text comes from one private helper, getOrderByClause, used by both queries. With false it returns the current " order by createTime ASC;", so the default SQL stays the same. With true it returns " order by lastEditTime DESC, createTime DESC;". The createTime tie-breaker matters because changeOrderListStatus stamps many rows with the same millisecond. Without a secondary key their relative order would depend on whatever SQLite returns. Both columns probably hold text, so this is a text ordering. It matches numeric order as long as the millisecond strings have the same number of digits, which is the same assumption the existing createTime ordering already makes, as its own comment notes. The comment in the status query that claimed rows always arrive by createTime ascending is mended to describe both orderings.

An example with the values concrete. A user has orders A, created at 1700000000000, and B, created at 1700000005000, both in list status 2 and both inserted without times. Each row's lastEditTime equals its createTime. Today queryOrderInfoListByStatus(user, "2") returns A, B. If A is then renamed at 1700000100000, A's lastEditTime still reads 1700000000000 and there is no way to list it first. With the new code the rename writes lastEditTime "1700000100000". The default call still returns A, B. The recent-first call returns B, A before the rename and A, B after it.

A second example is updateInfo(rid, uid, "lastEditTime", "1690000000000"). Under the new code the SQL is "UPDATE order_info SET lastEditTime=? WHERE recordId=? and userId=?;" with exactly those three arguments. The stored value is "1690000000000", not the current time.

Tests should pin several things. Inserting with createTime set and lastEditTime empty stores createTime in both columns. Each single-column wrapper advances lastEditTime. Setting lastEditTime through updateInfo, in either letter case, stores the given value. updateAllStatus and changeOrderListStatus advance it for every affected row. upgradeData leaves it unchanged. For the queries: recent-first puts the most recently edited order first and breaks equal times by newer createTime, and the two original signatures return exactly today's createTime-ascending order.

@@ -83,10 +83,13 @@
             orderInfo.setOrderMainId(String.valueOf(System.currentTimeMillis()));
         }
 
-        // lastEditTime is set only together with a defaulted createTime, so a caller that supplies
-        // createTime keeps whatever lastEditTime it set, including none.
+        // A defaulted createTime also becomes lastEditTime. A caller that supplies createTime keeps
+        // its own lastEditTime; if it sets none, lastEditTime starts out equal to createTime so
+        // every row can be sorted by last edit time.
         if (StringUtil.isEmpty(orderInfo.getCreateTime())) {
             orderInfo.setCreateTime(String.valueOf(System.currentTimeMillis()));
+            orderInfo.setLastEditTime(orderInfo.getCreateTime());
+        } else if (StringUtil.isEmpty(orderInfo.getLastEditTime())) {
             orderInfo.setLastEditTime(orderInfo.getCreateTime());
         }
 
@@ -202,6 +205,14 @@
      * 按照创建时间升序排列
      */
     public List<TransferOrderInfo> queryOrderInfoListByStatus(String userId, String... listStatus) {
+        return queryOrderInfoListByStatus(userId, false, listStatus);
+    }
+
+    /**
+     * 查询订单信息列表
+     * @param sortByLastEdit true 按最后编辑时间倒序排列，false 按创建时间升序排列
+     */
+    public List<TransferOrderInfo> queryOrderInfoListByStatus(String userId, boolean sortByLastEdit, String... listStatus) {
         // Returns null for empty input but an empty list when nothing matches, so callers must
         // handle both.
         DebugLog.d(TAG, "queryOrderInfoListByStatus() userId = " + userId + ", status = " + listStatus);
@@ -229,10 +240,10 @@
 
         try {
             SQLiteDatabase db = mDb.getReadableDatabase();
-            // 声音list按照创建时间排序
+            // 声音list按照所选方式排序
             String sql = "select * from " + "order_info" + " orderTable" +
                     " where " + "userId" + "=?" + " and " + "recordListStatus" + " in " + strStatus +
-                    " order by " + "createTime" + " ASC;";
+                    getOrderByClause(sortByLastEdit);
 
             DebugLog.d(TAG, "queryOrderInfoListByStatus() sql = " + sql);
 
@@ -244,8 +255,9 @@
             String[] args = argList.toArray(new String[0]);
             cursor = db.rawQuery(sql, args);
 
-            // Rows arrive ordered by createTime ascending; because createTime is stored as a
-            // string, this is a text ordering of the millisecond values.
+            // Rows arrive ordered by createTime ascending, or by lastEditTime descending when
+            // sortByLastEdit is set; both columns hold strings, so this is a text ordering of the
+            // millisecond values.
             while (null != cursor && cursor.moveToNext()) {
                 TransferOrderInfo info = getOrderItem(cursor);
                 listOrderInfo.add(info);
@@ -274,6 +286,14 @@
      * 按照创建时间升序排列
      */
     public List<TransferOrderInfo> queryOrderInfoListByRecordId(String userId, List<String> listId) {
+        return queryOrderInfoListByRecordId(userId, false, listId);
+    }
+
+    /**
+     * 查询订单信息列表
+     * @param sortByLastEdit true 按最后编辑时间倒序排列，false 按创建时间升序排列
+     */
+    public List<TransferOrderInfo> queryOrderInfoListByRecordId(String userId, boolean sortByLastEdit, List<String> listId) {
         // Same contract as queryOrderInfoListByStatus: null on empty input, otherwise a list that
         // may be empty.
         DebugLog.d(TAG, "queryOrderInfoListByRecordId() userId = " + userId + ", recordIds = " + listId);
@@ -299,10 +319,10 @@
 
         try {
             SQLiteDatabase db = mDb.getReadableDatabase();
-            // 声音list按照创建时间排序
+            // 声音list按照所选方式排序
             String sql = "select * from " + "order_info" + " orderTable" +
                     " where " + "userId" + "=?" + " and " + "recordId" + " in " + strRecordIds +
-                    " order by " + "createTime" + " ASC;";
+                    getOrderByClause(sortByLastEdit);
 
             DebugLog.d(TAG, "queryOrderInfoListByRecordId() sql = " + sql);
 
@@ -536,8 +556,9 @@
 
         boolean isSuccess = false;
         try {
-            // Seven SET columns then recordId and userId; the values array below must keep this
-            // exact order. estimatedTime and lastEditTime are not touched.
+            // Eight SET columns then recordId and userId; the values array below must keep this
+            // exact order. estimatedTime is not touched; lastEditTime is stamped with the current
+            // time.
             String sql = "UPDATE " + "order_info" + " SET " +
                     "uploadProgress" + "=?," +
                     "fileId" + "=?," +
@@ -545,7 +566,8 @@
                     "orderId" + "=?," +
                     "orderStatus" + "=?," +
                     "orderExtra" + "=?," +
-                    "recordListStatus" + "=?" +
+                    "recordListStatus" + "=?," +
+                    "lastEditTime" + "=?" +
                     " WHERE " + "recordId" + "=?" + " and " + "userId" + "=?" + ";";
             DebugLog.d(TAG, "updateAllStatus() sql = " + sql);
 
@@ -558,6 +580,7 @@
                     serverStatus,
                     fastStatus,
                     String.valueOf(listStatus),
+                    String.valueOf(System.currentTimeMillis()),
                     recordId,
                     userId});
         } catch (Exception e) {
@@ -585,11 +608,15 @@
         boolean isSuccess = false;
         try {
             String sql = "UPDATE " + "order_info" + " SET " +
-                    "recordListStatus" + "=?" +
+                    "recordListStatus" + "=?," +
+                    "lastEditTime" + "=?" +
                     " WHERE " + "recordListStatus" + "=?" + " and " + "userId" + "=?" + ";";
-            // Target comes first because its "?" is in SET; origin and userId follow in WHERE
-            // order.
-            isSuccess = exceSql(sql, new Object[]{String.valueOf(targetStatus), String.valueOf(originStatus), userId});
+            // Target and the edit time come first because their "?" are in SET; origin and userId
+            // follow in WHERE order. Every moved row gets the same edit time.
+            isSuccess = exceSql(sql, new Object[]{String.valueOf(targetStatus),
+                    String.valueOf(System.currentTimeMillis()),
+                    String.valueOf(originStatus),
+                    userId});
         } catch (Exception e) {
             DebugLog.e(TAG, "changeOrderListStatus()", e);
         }
@@ -624,8 +651,8 @@
 
             // Progress and list status are both written as the value of UPLOAD_WAIT (0), the four
             // ids become null, and only rows whose list status is ORDER_WAIT (6) are skipped; e.g.
-            // a row at status 8 is also reset to 0. orderExtra and estimatedTime are left as they
-            // are.
+            // a row at status 8 is also reset to 0. orderExtra, estimatedTime and lastEditTime are
+            // left as they are, so this maintenance reset does not reorder recent-first lists.
             isSuccess = exceSql(sql, new Object[]{String.valueOf(TransferOrderStatus.UPLOAD_WAIT),
                     null,
                     null,
@@ -646,6 +673,20 @@
 
     /**** -------------其他  --------------------- */
 
+    /**
+     * 列表查询的排序子句
+     * @param sortByLastEdit true 按最后编辑时间倒序，false 按创建时间升序
+     */
+    private String getOrderByClause(boolean sortByLastEdit) {
+        // Both columns hold millisecond values written as strings, so either ordering is a text
+        // ordering; the recent-first form falls back to createTime for rows stamped in the same
+        // millisecond, e.g. by changeOrderListStatus.
+        if (sortByLastEdit) {
+            return " order by " + "lastEditTime" + " DESC, " + "createTime" + " DESC;";
+        }
+        return " order by " + "createTime" + " ASC;";
+    }
+
     private TransferOrderInfo getOrderItem(Cursor c) {
         // Reads each column by name, so the table's column order does not matter; any exception
         // thrown here is caught by the calling query method.
@@ -708,12 +749,20 @@
         boolean isSuccess = false;
         try {
             // The column name is spliced into the SQL text because SQL cannot bind identifiers;
-            // only value, recordId and userId are bound. Every caller in this class passes a fixed
-            // column name.
-            String sql = "UPDATE " + "order_info" + " SET " + colum + "=? WHERE " + "recordId" + "=? and " + "userId" + "=?;";
+            // only value, the edit time, recordId and userId are bound. Every caller in this class
+            // passes a fixed column name.
+            // Every change also stamps lastEditTime with the current time, unless the caller is
+            // setting lastEditTime itself, in which case its value is written unchanged.
+            boolean stampEditTime = !"lastEditTime".equalsIgnoreCase(colum);
+            String sql = "UPDATE " + "order_info" + " SET " + colum + "=?" +
+                    (stampEditTime ? ", " + "lastEditTime" + "=?" : "") +
+                    " WHERE " + "recordId" + "=? and " + "userId" + "=?;";
+            Object[] args = stampEditTime
+                    ? new Object[]{value, String.valueOf(System.currentTimeMillis()), recordId, userId}
+                    : new Object[]{value, recordId, userId};
             // The returned flag comes from exceSql; an exception while building or running the
             // statement leaves it false.
-            isSuccess = exceSql(sql, new Object[]{value, recordId, userId});
+            isSuccess = exceSql(sql, args);
             DebugLog.d(TAG, "updateInfo() sql = " + sql);
         } catch (Exception e) {
             DebugLog.e(TAG, "updateInfo()", e);
